The payment screen never says how far a payment has got. The pay button keeps the same label and stays usable while prepayment data is fetched and while the server is still confirming a successful payment, so a user can start paying again for an order already being settled. Tapping pay with no method chosen, or when no payment listener is registered, starts nothing and explains nothing. The button should show the current step. It and the method choice should be locked during fetching, confirming and after success, but stay usable for a retry once the wallet has been launched. Payments that cannot start should give a short message.

The screen has a payment flow with several distinct steps, but the activity keeps no record of which one it is in. A tap calls `showLoadingView()` and then `mPresenter.getPayInfo` with "AliPay" or "WXPay". `getPayInfoSuc` hands the data to the listener in `PayManager`, the outcome comes back through `payResult`, and a success calls `mPresenter.queryPayResult()`. The button label is written once in `onCreate`, and nothing here ever changes it or disables the button.

The most awkward moment is the confirmation. `payResult` calls `hideLoadingView()` first, and for `PAY_CODE_SUC` it then starts the server polling. From there until `paySuc` or `payFailed` runs, the user sees an ordinary screen with a live button that still invites them to pay. The wallet has just reported success, yet nothing says that the result is being checked, and a second tap requests prepayment data again for the same order.

There are also two dead ends. The click handler shows the loading view before it looks at the radio group, and its `when` has only two branches, so with neither radio checked the loading view comes up and no request follows. In `getPayInfoSuc` the safe calls on `PayManager.payOrderInfoListener` do nothing when the listener is null. No payment starts, `payResult` is never called, and the user is told nothing.

I want one piece of state that describes the whole flow, rather than a boolean for each problem. A private enum, `PayStage`, has `IDLE`, `REQUESTING`, `PAYING`, `CONFIRMING` and `PAID`, and each value says whether it locks the controls. A single function, `enterStage`, stores the stage and sets the button label, the button's enabled state and the enabled state of both radios. With a separate `isPaying` flag, the label and the lock would have to be kept in step by hand at every callback.

The alternative the code itself suggests is to leave the loading view up during polling. I decide against it because the loading view carries no text that this activity controls, and I can't tell from here whether it really blocks touches. A label on the button states the step directly, and the existing order of `hideLoadingView()` and `queryPayResult()` can stay as it is.

`PAYING` needs care, because locking it looks natural and would be wrong. Once the wallet has been launched, the outcome depends on a callback from outside this screen, and a user who leaves the wallet in an unusual way may come back without one. A locked button would then strand them. So `PAYING` leaves the controls enabled and changes the label to a retry wording with the price. `REQUESTING`, `CONFIRMING` and `PAID` are locked. The first two end through `getPayInfoSuc`, `paySuc` or `payFailed`, while `PAID` is final.

Take an order whose `payPrice` is 30. At present the button reads "确认支付(¥30)" when the screen opens, while data is fetched, while the wallet is open and during polling. With the stages it reads "确认支付(¥30)" at first, "正在获取支付信息..." after the tap, "重新支付(¥30)" once the listener has been called, "正在确认支付结果..." after a success, and "支付成功" when `paySuc` arrives. If the user cancels in the wallet instead, `payFailed` puts the button back to "确认支付(¥30)" and the failure toast and dialog appear as they do now.

Now take a tap with nothing selected, where `checkedRadioButtonId` is -1. Today that shows the loading view and matches no branch. In `startPay` the same value reaches an `else` branch that shows "请选择支付方式" and returns before any stage change, loading view or request. The two method strings stay exactly as they are, since `getPayInfoSuc` compares against them and the presenter probably passes them on to the server.

Order matters around the calls that leave the activity. The listener may report its outcome before `preAliPay` or `preWXPay` returns, for instance when the wallet is not installed. If `PAYING` were set after the call, it would overwrite the stage that `payResult` had just chosen. For the same reason `REQUESTING` is entered before `getPayInfo`, and `CONFIRMING` before `queryPayResult`.

A missing listener is handled before either branch. `getPayInfoSuc` reads the listener into a local value, and if it is null it hides the loading view, returns to `IDLE` and shows a toast. I don't route this through `payFailed`, because its dialog closes the screen, and nothing has been attempted that deserves a failure result. The presenter may already have hidden the loading view by then, so it is worth checking that `hideLoadingView()` tolerates a second call.

`payFailed` accepts a null message and then shows neither toast nor dialog, leaving the screen open. The return to `IDLE` therefore has to sit outside the `errorMsg?.let` block, otherwise a silent failure would leave the button locked with no way forward. This relies on the presenter reporting every failed request through `payFailed`, which is probably so but should be confirmed, along with its callbacks arriving on the main thread.

The click handler also tests `payStage.locked`, although a disabled button does not normally deliver clicks. `ClickUtils.filterQuickClick` wraps the button, and it may toggle the enabled state itself to swallow fast taps, so the stage should be the authority. One case stays as loose as it is today: if a retry launches a second wallet attempt, a late cancel from it still goes through `payFailed` and shows the failure dialog, even when the first attempt has succeeded. `BuyPackageDetailActivity` opens this screen with an ordinary `Intent`, and nothing it relies on changes.

Tests should pin the label and the enabled state of the button and both radios after each callback. They should also cover `payFailed(null)` unlocking the screen, a tap without a method never reaching `getPayInfo`, a null listener leaving the button usable, and a listener that calls `payResult` with success synchronously. That last one should end in `CONFIRMING` rather than `PAYING`, since it is the case that a careless reordering would break.

@@ -3,6 +3,7 @@
  * for prepayment data, and getPayInfoSuc passes that data and this activity to the listener held
  * by PayManager. That listener's outcome arrives in payResult, where a success starts the
  * presenter's polling, which ends in paySuc or payFailed, each showing a PayResultDialog.
+ * Each of these steps enters a PayStage, which sets the pay button's label and locks the controls.
  */
 package com.dorraria.transnparing.pay
 
@@ -27,6 +28,18 @@
 
 class PayConfirmActivity : BaseActivity<PayConfirmActivity, PayConfirmPresenter>(), PayResultCallback {
 
+    // A locked stage accepts neither a new payment nor another payment method. PAYING is not
+    // locked, because the user may come back from the wallet without any result being reported.
+    private enum class PayStage(val locked: Boolean) {
+        IDLE(false),
+        REQUESTING(true),
+        PAYING(false),
+        CONFIRMING(true),
+        PAID(true)
+    }
+
+    private var payStage = PayStage.IDLE
+
     override fun createPresenter() {
         // The launching intent must carry a BuyOrderDetailBean under this key; without it the cast
         // throws before the screen is shown.
@@ -39,18 +52,8 @@
         setTitle("支付订单")
         findViewById<View>(R.id.title_divider).visibility = View.VISIBLE
         ClickUtils.filterQuickClick(findViewById<Button>(R.id.btn_pay), View.OnClickListener {
-            showLoadingView()
-            val rg = findViewById<RadioGroup>(R.id.rg)
-            // Only these two radio ids start a request; the string passed becomes payMethod, which
-            // getPayInfoSuc compares to pick the listener call.
-            when (rg.checkedRadioButtonId) {
-                R.id.rb_ali_pay -> {
-                    mPresenter.getPayInfo("AliPay")
-                }
-                R.id.rb_wx_pay -> {
-                    //微信支付
-                    mPresenter.getPayInfo("WXPay")
-                }
+            if (!payStage.locked) {
+                startPay()
             }
         })
 
@@ -58,8 +61,39 @@
 
         findViewById<TextView>(R.id.tv_product_name).text = mPresenter.orderDetailBean.packageName
 
-        findViewById<Button>(R.id.btn_pay).text = "确认支付(¥" + mPresenter.orderDetailBean.payPrice + ")"
+        enterStage(PayStage.IDLE)
 
+    }
+
+    private fun startPay() {
+        // Only these two radio ids start a request; the string chosen becomes payMethod, which
+        // getPayInfoSuc compares to pick the listener call.
+        val payMethod = when (findViewById<RadioGroup>(R.id.rg).checkedRadioButtonId) {
+            R.id.rb_ali_pay -> "AliPay"
+            R.id.rb_wx_pay -> "WXPay"//微信支付
+            else -> {
+                ToastUtil.showMessage("请选择支付方式")
+                return
+            }
+        }
+        enterStage(PayStage.REQUESTING)
+        showLoadingView()
+        mPresenter.getPayInfo(payMethod)
+    }
+
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+        val btnPay = findViewById<Button>(R.id.btn_pay)
+        btnPay.text = when (stage) {
+            PayStage.IDLE -> "确认支付(¥" + mPresenter.orderDetailBean.payPrice + ")"
+            PayStage.REQUESTING -> "正在获取支付信息..."
+            PayStage.PAYING -> "重新支付(¥" + mPresenter.orderDetailBean.payPrice + ")"
+            PayStage.CONFIRMING -> "正在确认支付结果..."
+            PayStage.PAID -> "支付成功"
+        }
+        btnPay.isEnabled = !stage.locked
+        findViewById<View>(R.id.rb_ali_pay).isEnabled = !stage.locked
+        findViewById<View>(R.id.rb_wx_pay).isEnabled = !stage.locked
     }
 
     override fun payResult(result: PayResult) {
@@ -68,6 +102,7 @@
             // Success starts server polling; the success dialog appears only once the presenter
             // sees the expected status.
             PayResultCode.PAY_CODE_SUC -> {//支付成功
+                enterStage(PayStage.CONFIRMING)
                 mPresenter.queryPayResult()
             }
             PayResultCode.PAY_CODE_CANCEL -> {//支付取消
@@ -80,6 +115,7 @@
     }
 
     fun paySuc(t: PayResultBean) {
+        enterStage(PayStage.PAID)
         PayResultDialog(this@PayConfirmActivity
                 , 1, View.OnClickListener { v ->
             val tag = if (v.tag == null) {
@@ -101,6 +137,7 @@
     }
 
     fun payFailed(errorMsg: String?) {
+        enterStage(PayStage.IDLE)
         // A null message, which the presenter's onFailed can pass, shows neither toast nor dialog
         // and leaves the screen open.
         errorMsg?.let {
@@ -114,12 +151,21 @@
     }
 
     fun getPayInfoSuc(payMethod: String, t: PayInfoBean) {
+        val listener = PayManager.payOrderInfoListener
+        if (listener == null) {
+            // With no listener registered in PayManager no payment can start and payResult is
+            // never called, so the screen is released here.
+            hideLoadingView()
+            enterStage(PayStage.IDLE)
+            ToastUtil.showMessage("暂时无法支付，请稍后再试")
+            return
+        }
+        // Entered before the call, because the listener may report its outcome before it returns.
+        enterStage(PayStage.PAYING)
         if (payMethod == "WXPay") {
-            // With no listener registered in PayManager the safe call does nothing, so no payment
-            // starts and payResult is never called.
-            PayManager.payOrderInfoListener?.preWXPay(t.weiXinPrepaymentParameter, this)
+            listener.preWXPay(t.weiXinPrepaymentParameter, this)
         } else if (payMethod == "AliPay") {
-            PayManager.payOrderInfoListener?.preAliPay(t.aliPrepaymentParameter, this)
+            listener.preAliPay(t.aliPrepaymentParameter, this)
         }
     }
 
